Every broadcast started through startAppPush uses stream settings hard-coded in providePushParam: pixel type 1, bitrate 500, frame rate 15 and a 6-second buffer. A host app has no way to ask for a higher bitrate or frame rate on a strong network, or a lower one on a weak device, without changing this class. The launcher should let the host app set these four values before starting a push. It should also be able to change only some of them, and to go back to today's values. The current values must stay the default, so pushes behave exactly as now unless the host app asks otherwise.

Today providePushParam builds every PushParam the same way. It copies the webcast id, user id, name and head path from the parsed detail info. It then writes four literals: pixel_type 1, videoBitrate 500, videoFrameRate 15 and bufferSecond 6. The comment above those assignments says outright that the stream settings are fixed rather than read from the JSON. The PushParam then goes through the access request, the login and the broadcast info request. It ends up as the "param" extra of BroadcastActivity, so these literals are exactly what the broadcast screen receives.

I want the host app to be able to choose these values, but the JSON payload is not the right place. The detail info comes from the server's webcast description. The only field of its extend info that this class reads is the live mode. I would rather not start depending on fields whose presence I would first have to check. The setting is also really a client concern, tied to the device and the network, so I make it state of the launcher itself. It sits alongside loginOut, which is already a public method beyond the interface.

I add four int fields to the instance, initialised from private constants holding 1, 500, 15 and 6. providePushParam reads the fields instead of the literals. A new public setPushStreamConfig takes all four values. Any argument that is zero or below leaves the corresponding field as it is. That lets a caller change only the bitrate and frame rate without repeating values it does not care about. A small resetPushStreamConfig puts all four fields back to the constants. The settings live on the launcher instance, so they persist across pushes made through that instance until they are changed or reset. I keep them as plain fields, since every entry point here is driven from the caller's thread and the values are read once, when providePushParam runs at the start of startAppPush.

I considered adding parameters to startAppPush, but that method belongs to the LivePelvadorBusinessInter interface. Changing its signature would break every other implementation and every caller. I also considered a small settings object. For four ints that the class already handles one by one, a single setter plus a reset is less ceremony and matches the flat style of PushParam.

As an example, suppose nothing is configured. A push produces pixel_type 1, videoBitrate 500, videoFrameRate 15 and bufferSecond 6, which is identical to today. After setPushStreamConfig(0, 800, 25, 0), the next push produces pixel_type 1, videoBitrate 800, videoFrameRate 25 and bufferSecond 6. The zeros kept the pixel type and buffer. A later setPushStreamConfig(2, -1, 0, 10) gives pixel_type 2, videoBitrate 800, videoFrameRate 25 and bufferSecond 10. After resetPushStreamConfig, the values are back to 1, 500, 15 and 6.

One edge case is that treating zero as "keep" means a pixel type of 0 can never be set. The only pixel type the code uses today is 1, and I prefer one simple rule for all four arguments. The javadoc on the setter states that rule. I do not clamp upper bounds. What the SDK accepts for bitrate or frame rate is probably defined on the broadcast side. Inventing limits here could reject values the SDK supports.

Nothing else in the push flow changes. The fixed "token", the watchId equal to the webcast id, the raw user id as key and the name and head-path handling all stay as they are. The watch flow never touches these fields. The comment above the assignments in providePushParam becomes false, so I rewrite it to say the values come from the launcher's push stream settings, with today's numbers as the defaults.

A test should check three things. A fresh launcher's push param carries 1, 500, 15 and 6. A partial setPushStreamConfig call changes only its positive arguments. resetPushStreamConfig restores the defaults. Since providePushParam is private, the simplest check probably captures the PushParam from the intent extra of BroadcastActivity in an instrumented test with a stubbed access response and SDK.

@@ -44,6 +44,17 @@
  */
 
 public class PelvadorLauncherImpl implements LivePelvadorBusinessInter {
+    // Stream settings used by startAppPush until setPushStreamConfig changes them.
+    private static final int DEFAULT_PIXEL_TYPE = 1;
+    private static final int DEFAULT_VIDEO_BITRATE = 500;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+    private static final int DEFAULT_BUFFER_SECOND = 6;
+
+    private int pushPixelType = DEFAULT_PIXEL_TYPE;
+    private int pushVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    private int pushVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int pushBufferSecond = DEFAULT_BUFFER_SECOND;
+
     @Override
     public void register(Context context, String appId, String appSecretKey) {
         // Network and SDK logging are both off. The network config is applied before
@@ -54,6 +65,25 @@
         VHNetApi.getNetApi().setGlobalConfig(config);
         PelvadorSDK.setLogEnable(false);
         PelvadorSDK.init(context, appId, appSecretKey);
+    }
+
+    /**
+     * Sets the stream settings used by later startAppPush calls on this launcher. A value of zero
+     * or below keeps the current setting for that field.
+     */
+    public void setPushStreamConfig(int pixelType, int videoBitrate, int videoFrameRate, int bufferSecond) {
+        if (pixelType > 0) {
+            pushPixelType = pixelType;
+        }
+        if (videoBitrate > 0) {
+            pushVideoBitrate = videoBitrate;
+        }
+        if (videoFrameRate > 0) {
+            pushVideoFrameRate = videoFrameRate;
+        }
+        if (bufferSecond > 0) {
+            pushBufferSecond = bufferSecond;
+        }
     }
 
     /**
@@ -214,6 +244,16 @@
         PelvadorSDK.logout();
     }
 
+    /**
+     * Restores the push stream settings to pixel type 1, bitrate 500, frame rate 15 and buffer 6.
+     */
+    public void resetPushStreamConfig() {
+        pushPixelType = DEFAULT_PIXEL_TYPE;
+        pushVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        pushVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        pushBufferSecond = DEFAULT_BUFFER_SECOND;
+    }
+
     private WatchParam provideWatchParam(PelvadorDetailInfo pelvadorDetailInfo) {
         WatchParam watchParam = new WatchParam();
         watchParam.watchId = pelvadorDetailInfo.getWebCastId();
@@ -252,17 +292,17 @@
 
     private PushParam providePushParam(PelvadorDetailInfo pelvadorDetailInfo) {
         PushParam param = new PushParam();
-        // Stream settings are fixed here rather than read from the JSON: pixel type 1, bitrate
-        // 500, frame rate 15 and buffer 6.
+        // Stream settings come from this launcher rather than the JSON. They default to pixel
+        // type 1, bitrate 500, frame rate 15 and buffer 6 unless setPushStreamConfig changed them.
         param.broId = pelvadorDetailInfo.getWebCastId();
         param.broToken = "token";
-        param.pixel_type = 1;
-        param.videoBitrate = 500;
-        param.videoFrameRate = 15;
+        param.pixel_type = pushPixelType;
+        param.videoBitrate = pushVideoBitrate;
+        param.videoFrameRate = pushVideoFrameRate;
         param.watchId = "";
         // Unlike the watch key, the push key is the raw user id without Base64 encoding.
         param.key = pelvadorDetailInfo.getGlobalCurrentUserInfo().getId();
-        param.bufferSecond = 6;
+        param.bufferSecond = pushBufferSecond;
         // watchId ends up equal to broId, the webcast id.
         param.watchId = pelvadorDetailInfo.getWebCastId();
         param.pelvadorDetailInfo = pelvadorDetailInfo;
